The gallery test is one long case covering the album list, the photo list, liking and downloading, so an early failure hides everything after it. The like checks also leave gaps. Nothing confirms which photos are liked before a heart is tapped, so a heart that does nothing could pass, and no photo is ever tapped twice. The refused download is judged without confirming that the dialog has closed. Please give each behaviour its own case, pin down like states before and after every tap, including a second tap on the same photo, and keep every existing check.

The present case runs as a single chain. It builds the album list, reads the header and the second row, taps the card, gets past the permission screen, counts the photos, taps two hearts, and finally asks for a download. If the header count changes from "2", the first assertion stops the run, and I learn nothing about likes or downloads. These are separate behaviours that only share a way in, so the shared part belongs in setup steps and each behaviour in its own case.

The like checks have a subtler problem. After tapping the heart on the first photo, the test waits for getIsUserLiked() to equal 1 and then expects a photo_likes row for attachment 1 and login 3. Neither condition is checked before the tap. Suppose the server data came with that like already present and the heart ignored taps. The wait would be satisfied at once, the row would be found, and that part would pass without the tap having done anything.

The second photo rests on an assumption too. A comment says it was liked before, and the test then waits for its flag to become 0 and expects no row for attachment 2. If the data ever lost that like and the heart did nothing, the flag would be 0 from the beginning and the row already missing. Again both checks hold for the wrong reason.

There is also a missing sequence. The photo that gets liked is never tapped again, and the photo that gets unliked was liked before the screen opened. So the round trip on one photo, where the second tap has to see the state left by the first, is not exercised. A screen that kept sending a like for a freshly liked photo would get through today, because the flag is 1 and the row exists after the first tap and nobody taps again.

I want one check that covers both places where a like lives: the static images list and the server table. It takes the list position, the attachment id and the wanted state, waits for the flag to reach 1 or 0, then looks up the row for login 3 and requires it to be present or absent to match. Position and attachment id stay separate arguments because they differ: position 0 goes with attachment "1", and position 1 with "2". Folding one into the other would hide an assumption about ids.

With that in place, the like case first requires photo 1 to be unliked and photo 2 to be liked. It taps photo 1 and expects 1 and a row, confirms photo 2 is still liked, then taps photo 1 again and expects 0 and no row. Only then does it tap photo 2 and expect its like to go. In the dead heart example with photo 1 already liked, the very first check waits for 0 and never gets it. With correct data and a dead heart, the check after the first tap waits for 1 in vain.

I considered leaving the chain whole and just inserting the extra like assertions. That would close the like gaps but leave downloads dependent on every tap before them. Moving the whole walk into the before method was the other option, but then the album list case would also have to pass through the photo screen. Two small openers are a better fit: one returns a loaded album list, and the other starts from that, taps the second row's card and returns the photo screen once its adapter is set. The check on selectedAdvId stays directly after the tap, so it now runs for each case that enters the album.

The cost is that the walk happens several times, each with its own permission check. Because images is static, a photo screen opened by a later case must fill it afresh and not append to what an earlier one left. That is probably how the screen works, since a user can move between albums, but it still has to be checked when the cases run together. The count of 3 would expose leftovers if another case had opened the photos first. The header comment already speaks of the server being rebuilt and signed in before the test, and with several cases that should read as before each one.

The photo list case keeps the count of 3 and the "Flag Hoisting" title. I also want it to name the last row, "Prize Distribution", because the download case taps that row and its dialog message contains the same words. If the order changes, the list case then says so plainly, and the mismatch does not surface only as an odd dialog text.

The download case has a timing weakness. It presses the negative button and immediately asks whether another activity was started. Android's AlertDialog passes button presses on through a message, so the answer may not have been handled when the question is asked. If the negative answer wrongly started a screen, the present assertion could look too early and see null. Waiting until the dialog is no longer showing, and only then requiring no started activity, makes the result mean something. It also pins down that refusing closes the dialog.

None of the existing expectations should get weaker. The header "2", the "3 Pictures" text, the album id "1", the exact download question and the absence of a next activity all remain as they are, and the row checks for attachments 1 and 2 keep their meaning through the shared check. What a run should confirm is that all four cases pass alone and in any order, since the static list and the permission library are the two things that could carry state from one to the next.

@@ -1,7 +1,7 @@
 /*
  * Walks the photo gallery from the album list into one album's photos, then likes, unlikes and
  * asks to download photos. It runs against a stub server rebuilt and signed in as the student
- * before the test. Likes are checked both in the screen's static images list and in the server's
+ * before each test. Likes are checked both in the screen's static images list and in the server's
  * photo_likes table, by attachment id and login id.
  */
 package com.normenia.student.students_new;
@@ -48,18 +48,28 @@
         Main.stop();
     }
 
-    @Test
-    public void albumOpensItsPhotosAndLikesAreKeptPerAccount() {
-        // The album list is ready once its recycler view has an adapter; the header then reads the
-        // album count.
+    /** Opens the album list, which is ready once its recycler view has an adapter. */
+    private static AlbumsListActivity openAlbums() {
         AlbumsListActivity albums = Robolectric.buildActivity(AlbumsListActivity.class).setup().get();
         TestApp.waitFor(() -> albums.recyclerView.getAdapter() != null);
+        return albums;
+    }
+
+    @Test
+    public void albumListShowsAlbumAndPictureCounts() {
+        AlbumsListActivity albums = openAlbums();
+        // The header reads the album count.
         assertEquals("2", albums.headInboxNoTV.getText().toString());
         View album = Rows.row(albums.recyclerView, 1);
         assertEquals("Independence Day 2026", Rows.text(album, R.id.tvTitle));
         // Row 1 is the Independence Day album with three photos.
         assertEquals("3 Pictures", Rows.text(album, R.id.tvPicsCount));
-        album.findViewById(R.id.card_view).performClick();
+    }
+
+    /** Taps the album on row 1 of the album list and waits until its photos are listed. */
+    private static DetailedImageActivity openPhotos() {
+        AlbumsListActivity albums = openAlbums();
+        Rows.row(albums.recyclerView, 1).findViewById(R.id.card_view).performClick();
         // Tapping the card stores the album id "1" in shared preferences under selectedAdvId.
         assertEquals("1", MyFunctions.getSharedPrefs(albums, "selectedAdvId", ""));
 
@@ -71,19 +81,53 @@
         Robolectric.buildActivity(DexterActivity.class, Rows.started(DexterActivity.class)).setup();
         // The photo list gets its adapter only after that check has run.
         TestApp.waitFor(() -> photos.PhotoRecyclerView.getAdapter() != null);
+        return photos;
+    }
+
+    @Test
+    public void albumOpensItsPhotos() {
+        DetailedImageActivity photos = openPhotos();
         assertEquals(3, photos.PhotoRecyclerView.getAdapter().getItemCount());
         assertEquals("Flag Hoisting", Rows.text(Rows.row(photos.PhotoRecyclerView, 0), R.id.tvTitle));
+        assertEquals("Prize Distribution", Rows.text(Rows.row(photos.PhotoRecyclerView, 2), R.id.tvTitle));
+    }
+
+    /**
+     * Waits until the static images list shows the wanted like state, which follows a tap once the
+     * server replies, then checks that the row linking the attachment to login 3 is there or gone.
+     */
+    private static void assertLike(int position, String attachmentId, boolean liked) {
+        int flag = liked ? 1 : 0;
+        TestApp.waitFor(() -> DetailedImageActivity.images.get(position).getIsUserLiked() == flag);
+        Object like = Main.db().first("photo_likes", "attachment_id", attachmentId, "login_id", "3");
+        if (liked) {
+            assertNotNull(like);
+        } else {
+            assertNull(like);
+        }
+    }
+
+    @Test
+    public void likeIsKeptAndTakenBackByASecondTap() {
+        DetailedImageActivity photos = openPhotos();
+        // Photo 1 starts without a like, photo 2 with one.
+        assertLike(0, "1", false);
+        assertLike(1, "2", true);
 
         Rows.row(photos.PhotoRecyclerView, 0).findViewById(R.id.ivFav).performClick();
-        // The like shows in the static images list once the server replies; the new row links
-        // attachment 1 to login 3.
-        TestApp.waitFor(() -> DetailedImageActivity.images.get(0).getIsUserLiked() == 1);
-        assertNotNull(Main.db().first("photo_likes", "attachment_id", "1", "login_id", "3"));
-        // Photo 2 was liked before: a tap takes the like back.
+        assertLike(0, "1", true);
+        // Liking photo 1 leaves the like on photo 2 alone.
+        assertLike(1, "2", true);
+        Rows.row(photos.PhotoRecyclerView, 0).findViewById(R.id.ivFav).performClick();
+        assertLike(0, "1", false);
+        // Photo 2 was liked before: a single tap takes the like back.
         Rows.row(photos.PhotoRecyclerView, 1).findViewById(R.id.ivFav).performClick();
-        TestApp.waitFor(() -> DetailedImageActivity.images.get(1).getIsUserLiked() == 0);
-        // Taking the like back removes that row.
-        assertNull(Main.db().first("photo_likes", "attachment_id", "2", "login_id", "3"));
+        assertLike(1, "2", false);
+    }
+
+    @Test
+    public void refusedDownloadClosesTheDialogAndStartsNothing() {
+        DetailedImageActivity photos = openPhotos();
 
         // Download asks first; "No, Thanks" leaves the phone alone.
         Rows.row(photos.PhotoRecyclerView, 2).findViewById(R.id.ivDownload).performClick();
@@ -92,6 +136,8 @@
         assertEquals("Are you sure you want to download Prize Distribution image to your Phone?",
                 shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The answer has been handled once the dialog is closed.
+        TestApp.waitFor(() -> !ask.isShowing());
         // Choosing the negative button starts no further screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
